The PKCS#7 helper here only adds padding and always pads to 16-byte blocks. Nothing reverses it, so any code that reads padded data back has to trim the trailing bytes itself, with no check that the padding is well formed. The helper also cannot be used with any other block size that PKCS#7 allows. We want a matching way to strip and validate PKCS#7 padding, and padding and unpadding for any block size from 1 to 255. Malformed input should be rejected clearly. Today's 16-byte padding must keep producing exactly the same bytes and errors.

Today `pkcs7Pad` takes a byte array, rejects null with "Input array is null!", and appends between 1 and 16 bytes. Each appended byte holds the pad length. The length is computed as `(byte)(16 - src.length % 16)` and used both as the array growth and as the fill value. The comment above the fill loop says the padding can be stripped by reading the last byte, but nothing here does that. Padding is only half of the scheme. Whatever consumes padded data has to write its own trimming, and a hand-rolled trim will usually trust the last byte blindly.

The block size is also hard-wired to 16. PKCS#7 is defined for any block size from 1 to 255, and the hex, HMAC and padding helpers here are generic byte utilities. Nothing about the padding itself needs to be tied to a 16-byte cipher block. A naive generalisation has a trap, though. The current code keeps the pad length in a `byte`. That is harmless while the maximum is 16. With a block of 200 and empty input, the pad length 200 would narrow to -56, and `new byte[src.length + padding]` would throw NegativeArraySizeException. So the length has to become an `int`, and only the stored fill value gets narrowed.

I plan to keep `pkcs7Pad(byte[])` with its exact signature. Other code probably calls it, and it should return exactly what it returns now. It becomes a one-line delegation to a new two-argument form with a block size of 16, held in a private constant. The two-argument form keeps the null check and its message, then validates the block size. It computes `blockSize - src.length % blockSize` as an `int`, copies the input with the existing loop, and fills with `(byte)padLength`. For a block of 16 this yields the same values as before, because 16 minus anything from 0 to 15 lies between 1 and 16. The narrowing therefore never changes the value, and the single-argument results stay byte for byte identical.

The new unpadding has the same shape: a single-argument form for 16-byte blocks and a two-argument form for any block size. It rejects null with the same message as padding. It rejects an empty array or a length that is not a whole number of blocks, since `pkcs7Pad` never produces either. It reads the last byte unsigned with `& 0xFF` and requires a value from 1 to the block size. Then it checks that every one of the last `padLength` bytes carries that value. Only then does it return `Arrays.copyOf(src, src.length - padLength)`. That call needs a `java.util.Arrays` import, placed next to the existing `java.util.Map` import.

I considered a looser unpad that only reads the last byte and trims. That is what the existing comment suggests, but it would accept anything. A zero last byte would trim nothing and hide corrupt input. A last byte of 0xFF on a 16-byte block would run past the start of a short array. Checking every pad byte costs a loop over at most 255 bytes. It also makes unpad a true inverse of pad on valid data and a clear failure on everything else. I throw IllegalArgumentException because the padding helper already uses it for bad input, and this keeps one error style across the pair.

The block size check lives in one small private method that both two-argument forms call. It accepts 1 through 255 and throws IllegalArgumentException otherwise. A block size of 0 would otherwise divide by zero in `src.length % blockSize`. A block size of 256 would produce a pad length that no longer fits in an unsigned byte, so unpadding could never read it back. Putting the check in one place keeps pad and unpad agreeing on what is legal.

Take a five-byte input padded with the single-argument form. The present lines compute `16 - 5 % 16 = 11` and return 16 bytes: the five originals followed by eleven bytes of value 11. The new lines compute the same `int` 11 and return the same 16 bytes. Unpadding that result sees a length of 16, which is a whole block. It reads 11 from the last byte, finds eleven trailing elevens, and returns the original five bytes.

Now take an empty input with a block size of 200. There is no way to ask for that today. Under the new lines the pad length is `200 - 0 % 200 = 200`, and the result is 200 bytes, each storing `(byte)200`, which is -56 as a signed byte. Unpadding reads `-56 & 0xFF = 200`, confirms it is between 1 and 200, and checks all 200 bytes. It returns an empty array. Without the unsigned read, the check would see -56 and reject valid padding. That is why both the last byte and the comparison loop mask with 0xFF.

For bad input, fifteen bytes unpadded with a block of 16 fail the length check with "Input length is not a multiple of the block size!". Sixteen bytes ending in 0, or ending in 17, fail with "Invalid padding length!". Sixteen bytes ending in 3 with the two before it not equal to 3 fail with "Invalid padding bytes!". A full block of sixteen 16s unpads to an empty array, which mirrors padding an empty input.

A block size of 1 is the degenerate edge. Every input gets exactly one byte of value 1 appended, since `1 - n % 1` is always 1. Unpadding removes exactly that byte after checking it. This is legal PKCS#7 and falls out of the general code without a special case.

Several comments become inaccurate and need mending. The comment in the padding method that says padding is always 1 to 16 bytes now refers to `blockSize`, and it keeps the 5-byte and 16-byte examples for the 16-byte case. The fill-loop comment now points at the unpadding instead of leaving the reader to strip by hand. The class header lists PKCS#7 padding among its helpers, so it has to mention unpadding too. Its claim that the static helpers share no state becomes "no mutable state", because the new block-size constant is shared but final.

The rest of the file stays as it is. The header methods, package lookups, hex conversion, HMAC, and the instance fields with their equality are not part of this work. The existing `bytesToHex` and `hexToBytes` uses elsewhere in the program keep getting exactly what they get now, because neither method changes.

A test should pin down that, for every input length from 0 through 33, the single-argument pad equals the two-argument pad with 16 and matches the old expected bytes. Unpad after pad should return the original for block sizes 1, 8, 16, 200 and 255. The test should also cover each rejection: null for both operations, block sizes 0 and 256, empty and non-multiple lengths, a zero or oversized last byte, and a single wrong byte inside otherwise valid padding. The 200 and 255 cases matter most, because they exercise the int pad length and the unsigned reads that the current byte-typed code would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds three identity strings with value-based equality, and groups unrelated static helpers:
  * building request headers, reading this app's package info, hex encoding and decoding,
- * HMAC-SHA256 and PKCS#7 padding. Header building runs through addClientHeaders, which adds the
- * ESN prefix and client type and then calls addDeviceHeaders for version, form factor and memory
- * values. The static helpers share no state with each other or with instances. The instance fields
+ * HMAC-SHA256 and PKCS#7 padding and unpadding. Header building runs through addClientHeaders,
+ * which adds the ESN prefix and client type and then calls addDeviceHeaders for version, form
+ * factor and memory values. The static helpers share no mutable state with each other or with
+ * instances. The instance fields
  * are public and can change after construction, which alters equals and hashCode results.
  */
 package com.netflix.mediaclient.util;
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -31,6 +33,9 @@
   public String netflixId;
   // secureNetflixId
   public String secureNetflixId;
+
+  // Block size used by the single-argument PKCS#7 helpers
+  private static final int PKCS7_BLOCK_SIZE = 16;
 
   /**
    * Writes into the caller's map and returns that same map, so existing entries with these header
@@ -204,13 +209,21 @@
   // PKCS#7 padding to a 16-byte block
   public static byte[] pkcs7Pad(byte[] src)
   {
+    return pkcs7Pad(src, PKCS7_BLOCK_SIZE);
+  }
+
+  // PKCS#7 padding to a block of 1 to 255 bytes
+  public static byte[] pkcs7Pad(byte[] src, int blockSize)
+  {
     if (src == null) {
       throw new IllegalArgumentException("Input array is null!");
     }
-    // Padding is always 1 to 16 bytes: 5 input bytes get 11 bytes of value 11, while 16 or 0 input
-    // bytes get a full block of 16 bytes of value 16.
-    byte padding = (byte)(16 - src.length % 16);
-    byte[] newBytes = new byte[src.length + padding];
+    checkBlockSize(blockSize);
+    // Padding is always 1 to blockSize bytes: with a block of 16, 5 input bytes get 11 bytes of
+    // value 11, while 16 or 0 input bytes get a full block of 16 bytes of value 16. The length is
+    // kept as an int, since a pad of 128 or more would turn negative as a byte.
+    int padLength = blockSize - src.length % blockSize;
+    byte[] newBytes = new byte[src.length + padLength];
 
     int i = 0;
     while (i < src.length)
@@ -218,13 +231,54 @@
       newBytes[i] = src[i];
       i += 1;
     }
-    // Each pad byte holds the pad length, so the padding can be stripped by reading the last byte.
-    for (i = 0; i < padding; i++)
+    // Each pad byte holds the pad length, so pkcs7Unpad can strip it by reading the last byte.
+    for (i = 0; i < padLength; i++)
     {
       int tmpIndex = src.length + i;
-      newBytes[tmpIndex] = padding;
+      newBytes[tmpIndex] = (byte)padLength;
     }
     return newBytes;
+  }
+
+  // Strips PKCS#7 padding from a whole number of 16-byte blocks
+  public static byte[] pkcs7Unpad(byte[] src)
+  {
+    return pkcs7Unpad(src, PKCS7_BLOCK_SIZE);
+  }
+
+  // Strips PKCS#7 padding from a whole number of blocks of 1 to 255 bytes
+  public static byte[] pkcs7Unpad(byte[] src, int blockSize)
+  {
+    if (src == null) {
+      throw new IllegalArgumentException("Input array is null!");
+    }
+    checkBlockSize(blockSize);
+    // Padded data is never empty and always fills whole blocks, so anything else was not produced
+    // by pkcs7Pad.
+    if (src.length == 0 || src.length % blockSize != 0) {
+      throw new IllegalArgumentException("Input length is not a multiple of the block size!");
+    }
+    // The last byte is read unsigned, so a pad of 200 is not taken as -56.
+    int padLength = src[src.length - 1] & 0xFF;
+    if (padLength < 1 || padLength > blockSize) {
+      throw new IllegalArgumentException("Invalid padding length!");
+    }
+    // Every pad byte must hold the pad length, not just the last one.
+    for (int i = src.length - padLength; i < src.length; i++)
+    {
+      if ((src[i] & 0xFF) != padLength) {
+        throw new IllegalArgumentException("Invalid padding bytes!");
+      }
+    }
+    return Arrays.copyOf(src, src.length - padLength);
+  }
+
+  // PKCS#7 stores the pad length in one byte, so blocks run from 1 to 255 bytes
+  private static void checkBlockSize(int blockSize)
+  {
+    if (blockSize < 1 || blockSize > 255) {
+      throw new IllegalArgumentException("Block size must be between 1 and 255!");
+    }
   }
 
   public AuthorizationCredentials() {}
